The search results filter drops titles containing any of a few dozen words. Today that rule is one very long condition that repeats the same upper-case-and-contains check for every word. It is hard to read and easy to get wrong when a word is added or removed. The same titles should still be dropped, in the same case-insensitive way, but the list of words should be easy to read and maintain.

In parseResults, each scraped MovieItem is kept only if `item.url` is non-empty and the title contains none of 28 blocked words. The condition spells out `!item.title.toUpperCase().contains("...")` once per word, all joined with `&&` on a single line. The word list is buried in repeated boilerplate, so a reviewer has to scan one very long line to find out what is blocked. Adding a word means copying yet another fragment and getting the `&&` and `!` right. It also upper-cases the same title up to 28 times per item.

I want the words in one named static array, one short word or phrase per entry, and a small static helper that upper-cases the title once and loops over the array. The condition then reads as "url is not empty and the title is not blocked". I considered a regular expression built from the words. But several entries contain spaces and an `&` ("TIGER & BUNNY"), and a pattern adds quoting concerns for no gain. A plain loop over `contains` is a literal restatement of the current check.

Behaviour has to stay exactly the same. The words stay as they are and in the same order, and the helper still calls `toUpperCase()` with no locale argument, as the current code does. The `&&` short-circuit order is kept: `item.url.isEmpty()` is still tested first, and the title is only examined when the url is non-empty. A missing title is the tricky case. Today, if the url was set but the name lookup threw, `item.title` stays at whatever MovieItem defaults it to. If that is null, the first `toUpperCase()` throws, the outer catch prints the stack trace, and the loop stops. The helper calls `title.toUpperCase()` at the same point in the evaluation, so that path is unchanged. The comment on the filter and the one about case-insensitivity inside the branch have to follow the code into their new places. Nothing outside this class refers to the filter, and the page counter that the existing test inspects is untouched.

Two examples. For a result titled "Boruto: Naruto Next Generations" with url "https://…/category/boruto", the current condition fails at the first `contains("BORUTO")` and the item is skipped. With the helper, the upper-cased title matches "BORUTO" on the first loop pass, it returns true, and the item is skipped just the same. For "One Piece" with a non-empty url, neither version finds any of the words, so the item is added to items in both cases.

A unit test for the helper would pin this down: a mixed-case title such as "Tiger & Bunny 2" must be reported as blocked, "One Piece" must not, and a title that contains a word only across a space, such as "Hunter x Hunter", must still match "HUNTER X HUNTER".

@@ -68,6 +68,31 @@
     @BindView(R.id.edtSearcha)
     EditText edtSearcha;
     private GridLayoutManager layoutManager;
+
+    /**
+     * Titles containing any of these words (compared upper-case) are left out of the results.
+     */
+    private static final String[] BLOCKED_TITLE_WORDS = {
+            "BORUTO", "POKEMON", "ZELDA", "NARUTO", "ACADEMIA", "GHOUL", "SAILOR", "PUNCH",
+            "BLEACH", "DEATH NOTE", "INUYASHA", "ACCEL WORLD", "BERSERK", "BLAME", "BLOOD LAD",
+            "COPPELION", "HUNTER X HUNTER", "VAMPIRE KNIGHT", "TERRA FORMARS", "ZETMAN",
+            "MORIBITO", "LAGRANGE", "GARGANTIA", "BIZARRE", "JOJO NO", "TIGER & BUNNY",
+            "NURARIH", "RANMA"
+    };
+
+    /**
+     * Upper-casing the title makes the word checks case-insensitive, so "Naruto" and "NARUTO"
+     * are both blocked.
+     */
+    private static boolean isBlockedTitle(String title) {
+        String upper = title.toUpperCase();
+        for (String word : BLOCKED_TITLE_WORDS) {
+            if (upper.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void parseResults() {
         try {
@@ -83,10 +108,8 @@
                     item.released = ele.getElementsByClass("released").first().text();
                 } catch (Exception e) {
                 }
-                // Titles matching any of these words are left out of the results
-                if (!item.url.isEmpty() && !item.title.toUpperCase().contains("BORUTO") && !item.title.toUpperCase().contains("POKEMON") && !item.title.toUpperCase().contains("ZELDA") && !item.title.toUpperCase().contains("NARUTO") && !item.title.toUpperCase().contains("ACADEMIA") && !item.title.toUpperCase().contains("GHOUL") && !item.title.toUpperCase().contains("SAILOR") && !item.title.toUpperCase().contains("PUNCH") && !item.title.toUpperCase().contains("BLEACH") && !item.title.toUpperCase().contains("DEATH NOTE") && !item.title.toUpperCase().contains("INUYASHA") && !item.title.toUpperCase().contains("ACCEL WORLD") && !item.title.toUpperCase().contains("BERSERK") && !item.title.toUpperCase().contains("BLAME") && !item.title.toUpperCase().contains("BLOOD LAD") && !item.title.toUpperCase().contains("COPPELION") && !item.title.toUpperCase().contains("HUNTER X HUNTER") && !item.title.toUpperCase().contains("VAMPIRE KNIGHT") && !item.title.toUpperCase().contains("TERRA FORMARS") && !item.title.toUpperCase().contains("ZETMAN") && !item.title.toUpperCase().contains("MORIBITO") && !item.title.toUpperCase().contains("LAGRANGE") && !item.title.toUpperCase().contains("GARGANTIA") && !item.title.toUpperCase().contains("BIZARRE") && !item.title.toUpperCase().contains("JOJO NO") && !item.title.toUpperCase().contains("TIGER & BUNNY") && !item.title.toUpperCase().contains("NURARIH") && !item.title.toUpperCase().contains("RANMA")) {
-                    // Upper-casing the title makes the word checks above case-insensitive, so
-                    // "Naruto" and "NARUTO" are both dropped.
+                // Titles containing any of BLOCKED_TITLE_WORDS are left out of the results
+                if (!item.url.isEmpty() && !isBlockedTitle(item.title)) {
                     items.add(item);
                 }
             }
